Sorting the image and attachment table gives an order that does not match what the columns show. Clicking the "By" header does nothing, because all rows compare as equal. The "Format" column shows the original type in brackets, but rows with the same format and different types keep their old order. The tooth-sites column reverses the order of masks that have the highest bit set. Sorting by any of these columns should follow the displayed values, so users can scan attachments by operator, format or tooth region.

The table model turns each visible column into an internal code through m_ColNumbers. getValueAt builds the cell text from that code. The inner CImageComparator orders the list for the column in m_nSortCol, using the same codes. The two paths are written separately, and in three places the comparator does not agree with what the cell shows.

The first is the "By" column. getValueAt reads the operator ID from cdi.getImageInfo() and turns it into a name with DbTools.getName. The comparator has no branch for COL_Attachment_By, and its own comment says so. result stays 0 for every pair, and negating 0 for descending order still gives 0. Collections.sort is a stable merge sort, so sorting by "By" leaves the rows exactly as they were. Several attachment dialogs create this model with their attachment headers, and "By" is one of the English names that createColumns recognises. In those tables the header looks sortable but has no effect.

The second is the "Format" column. The cell shows the image format and, when the AT_ATTACHMENT_ORIG_TYPE attribute is present, the type in brackets, such as "PDF (x)". The comparator compares only getImageFormat(). Take two rows shown as "PDF (b)" and "PDF (a)", in that order. Today they compare as 0 and stay as "PDF (b)" above "PDF (a)", even after an ascending sort. A user sees that as unsorted.

The third is the tooth-sites column, and here the arithmetic itself is wrong. The code widens each int mask to long. For a negative value it computes 0xFFFFFFFFL minus that value. For -1 that gives 4294967296, and for -2 it gives 4294967297. Both land above every non-negative mask, which is the intent, but among themselves they are in reverse order. Read as an unsigned 32-bit pattern, -1 is 0xFFFFFFFF = 4294967295 and -2 is 0xFFFFFFFE = 4294967294, so -2 should come first. The subtraction turns "bigger unsigned value" into "smaller magnitude" and flips the order of every mask with the top bit set. The plain unsigned reading, mask & 0xFFFFFFFFL, gives each pattern its real value in the range 0 to 4294967295. The later subtraction of two such longs still cannot overflow, so the reduction to -1, 0 or 1 stays as it is.

I want getValueAt and the comparator to read the same values, so the two cannot drift apart again. I add small private helpers next to getValueAt. getFormatText builds the bracketed format text. getOrigType reads the original-type attribute. getOperatorName resolves the operator ID to a name. toUnsignedMask holds the unsigned reading of a mask. getValueAt uses the first and third for its cells, with the same calls and the same null handling as before. For a format of "PDF" and type "x" the cell still reads "PDF (x)". A null type still leaves just the format. A null name still becomes "" through the final null check. The comparator uses the others, so a reader sees both paths share one definition of the value.

For the Format sort I could compare the full display strings from getFormatText. I prefer format first and the original type as a tie-breaker, which matches the date/time and type/subtype tie-breaking the comparator already uses. Comparing the display text would also sort on the brackets and spaces. When the format is null, getValueAt builds the text "null (x)", and I do not want the literal word "null" to take part in sorting. With the tie-breaker, "PDF (a)" sorts before "PDF (b)". "PDF" with no type sorts before both, provided StrTools.safeCompare puts null first, which I expect but still need to check. "PDF (b)" still sorts before "PDFA" because the format strings already differ. That agrees with how the text reads. The format itself stays read as cdi.getImageInfo().getImageFormat(), as the current branch does.

For the By sort I compare the names the column shows, not the raw operator IDs. An ID order would look random to someone reading names. Name lookups are probably not free, and the comparator runs on the order of n log n times. So when both rows have the same operator ID I leave result at 0 and skip the lookup. Only differing IDs go through getOperatorName and StrTools.safeCompare. safeCompare is already used for attributes that can be null, so a missing name is probably handled there rather than throwing. Two different IDs that resolve to the same name compare as equal, which is right for what the user sees. Whether DbTools.getName caches its results still has to be checked. If it queries each time, large lists will be slower to sort by this column, but they will no longer sort wrongly.

Three comments become false and need fixing. The comparator comment says the By column has no branch; after the fix, only an unmatched header with code 0 falls through, and the doc comment on m_ColNumbers already says that. The tooth-sites comment describes the 0xFFFFFFFF-minus mapping with -1 becoming 4294967296. The getValueAt comments for Format and By describe logic that now lives in the helpers, so they should point at the shared helpers.

Some things do not change. No column code, width or header mapping changes, so createColumns and every caller that builds the model with its header array behave as before. Thumbnail, dates, comment, evaluation, diagnosis and attachment type sort exactly as today. The descending negation is untouched. The new By and Format branches produce ordinary signed results, so they negate correctly. Cell text is identical, because the helpers do the same reads in the same order with the same concatenation.

On edge cases for the mask: 0 maps to 0, and Integer.MAX_VALUE maps to 2147483647. Integer.MIN_VALUE, the pattern 0x80000000, maps to 2147483648, right after Integer.MAX_VALUE, and -1 is the largest at 4294967295. A list with masks 5, -1, -2 and Integer.MIN_VALUE, sorted ascending, gives 5, MIN_VALUE, -2, -1. Today it gives 5, -1, -2, MIN_VALUE, because the mapped values are 5, 4294967296, 4294967297 and 6442450943. toUnsignedMask is static and private, and the inner comparator can call it directly.

A test should pin several cases. The mask order above, ascending and descending, with the masks shown through ToothMask but compared as raw ints. A By sort over rows whose operator IDs resolve to names in reverse alphabetical order, checking that the rows come out alphabetical and that rows sharing an ID keep their relative order, since the sort is stable. A Format sort over "PDF" with type "b", "PDF" with type "a" and "PDF" with no type. And a check that getValueAt returns "PDF (x)" for format "PDF" with type "x", and the plain format when the type attribute is absent. That confirms the helper kept the display text.

The result is that every column the model can display, except the object-valued thumbnail and attachment-type cells, which keep their own sort keys, sorts by the same values the user reads in it. That was the only thing wrong with these three branches.

@@ -84,6 +84,46 @@
 	}
 	
 	/**
+	 * Text of the Format column: the image format, followed by the original attachment type in
+	 * brackets when it is present, so format "PDF" with type "x" gives "PDF (x)".
+	 */
+	private String getFormatText (CDecodedImage cdi)
+	{
+		String value = cdi.getCImage().getImageInfo().getImageFormat();
+		String type = getOrigType (cdi);
+		if (type != null)
+			value += " (" + type + ")";
+		return value;
+	}
+	
+	/**
+	 * The original attachment type shown in brackets in the Format column, or null.
+	 */
+	private String getOrigType (CDecodedImage cdi)
+	{
+		return cdi.getCImage().getStringAttrib(CImage.AT_ATTACHMENT_ORIG_TYPE);
+	}
+	
+	/**
+	 * Text of the By column: the operator ID resolved to a name through DbTools.
+	 */
+	private String getOperatorName (CDecodedImage cdi)
+	{
+		int id = cdi.getImageInfo().getOperatorID();
+		return DbTools.getName(id);
+	}
+	
+	/**
+	 * Reads a tooth mask as an unsigned 32-bit value, so masks with the highest bit set sort after
+	 * all others and keep their bit order among themselves: -1 gives 4294967295 and -2 gives
+	 * 4294967294.
+	 */
+	private static long toUnsignedMask (int mask)
+	{
+		return mask & 0xFFFFFFFFL;
+	}
+	
+	/**
 	 * nRow must be a valid index into the list; a null list gives "" for every cell.
 	 */
 	public Object getValueAt(int nRow, int nCol)
@@ -134,18 +174,14 @@
         }
         else if (m_ColNumbers[nCol] == COL_Attachment_Format)
         {
-        	// Adds the original type in brackets when it is present: format "PDF" with type "x"
-        	// shows "PDF (x)".
-        	value = cdi.getCImage().getImageInfo().getImageFormat();
-        	String type = cdi.getCImage().getStringAttrib(CImage.AT_ATTACHMENT_ORIG_TYPE);
-        	if (type != null)
-        		value += " (" + type + ")";
+        	// Adds the original type in brackets when it is present; the comparator orders by the
+        	// same format and type.
+        	value = getFormatText (cdi);
         }
         else if (m_ColNumbers[nCol] == COL_Attachment_By)
         {
-        	// Resolves the operator ID to a name through DbTools.
-        	int id = cdi.getImageInfo().getOperatorID();
-    		value = DbTools.getName(id);
+        	// The same operator name that the comparator sorts by.
+        	value = getOperatorName (cdi);
         }
         
         // Any null field value, or an unmatched column code, becomes an empty string.
@@ -320,8 +356,8 @@
         		CDecodedImage cdi2 = (CDecodedImage)co2;
         		
         		int result = 0;
-	            // m_nSortCol is a visible column index, translated through m_ColNumbers; the By
-	            // column has no branch and compares as equal.
+	            // m_nSortCol is a visible column index, translated through m_ColNumbers; an
+	            // unmatched column (code 0) has no branch and compares as equal.
 	            if (m_ColNumbers[m_nSortCol] == COL_Thumbnail)
 	            {
 	                // Orders by image type first and uses subtype only to break ties.
@@ -355,9 +391,15 @@
 	            }
 	            else if (m_ColNumbers[m_nSortCol] == COL_Attachment_Format)
 	            {
+	            	// Format first, with the original type shown in brackets as the tie-breaker,
+	            	// so the order follows the column text.
 	            	String com1 = cdi1.getImageInfo().getImageFormat();
 	            	String com2 = cdi2.getImageInfo().getImageFormat();
 	            	result = StrTools.safeCompare (com1, com2);
+	            	if (result == 0)
+	            	{
+	            		result = StrTools.safeCompare (getOrigType (cdi1), getOrigType (cdi2));
+	            	}
 	            }
 	            else if (m_ColNumbers[m_nSortCol] == COL_Diagnosis)
 	            {
@@ -375,19 +417,12 @@
 	            {
 	            	int mask1 = cdi1.getCImage().getImageInfo().getToothMask ();
 	            	int mask2 = cdi2.getCImage().getImageInfo().getToothMask ();
-	            	// Widened to long so that subtracting cannot overflow. A negative mask becomes
-	            	// 0xFFFFFFFF minus its value, so -1 becomes 4294967296 and sorts after a mask
-	            	// of 5; the difference is then reduced to -1, 0 or 1.
-	            	long lmask1 = (long)mask1;
-	            	long lmask2 = (long)mask2;
-	            	if (lmask1 < 0)
-	            	{
-	            		lmask1 = 0xFFFFFFFFL - lmask1;
-	            	}
-	            	if (lmask2 < 0)
-	            	{
-	            		lmask2 = 0xFFFFFFFFL - lmask2;
-	            	}
+	            	// Read as unsigned 32-bit values so that subtracting cannot overflow and masks
+	            	// with the highest bit set sort after all others in bit order: -1 becomes
+	            	// 4294967295, after -2 at 4294967294 and after a mask of 5; the difference is
+	            	// then reduced to -1, 0 or 1.
+	            	long lmask1 = toUnsignedMask (mask1);
+	            	long lmask2 = toUnsignedMask (mask2);
 	            	long res = lmask1 - lmask2;
 	            	if (res < 0)
 	            		result = -1;
@@ -404,6 +439,17 @@
 	            		result = cdi1.getCImage().getUpdatedTime() - cdi2.getCImage().getUpdatedTime();
 		            }
 	            }
+	            else if (m_ColNumbers[m_nSortCol] == COL_Attachment_By)
+	            {
+	            	// Rows of the same operator compare as equal without a lookup; otherwise the
+	            	// names shown in the column decide.
+	            	int id1 = cdi1.getImageInfo().getOperatorID();
+	            	int id2 = cdi2.getImageInfo().getOperatorID();
+	            	if (id1 != id2)
+	            	{
+	            		result = StrTools.safeCompare (getOperatorName (cdi1), getOperatorName (cdi2));
+	            	}
+	            }
 	            // Descending order simply negates the ascending result.
 	            if (!m_bSortAsc)
 	               result = -result;
